The Code 2 of 5 barcode can only be drawn with one pair of start and stop patterns, the industrial ones. Airline labels use the IATA form, which has the same digits between a shorter start and stop, so today they cannot be produced. Let callers ask for the IATA form when they create the barcode. Its image must be exactly as wide as the symbol drawn, which the hand-counted width cannot give for any other start and stop. Barcodes created as they are today must keep their bars, check digit and size.

The class knows one frame. Its constructor puts startPattern25 and stopPattern25 into startPattern and stopPattern, and nothing in it offers a choice. The digit table is what makes the symbology 2 of 5, and IATA 2 of 5 shares it: five bars per digit, two of them wide, all gaps narrow. Only the ends differ. The industrial form opens with wiwini and closes with winiw, while the IATA form opens with two narrow bars and closes with a wide bar and a narrow one.

Adding two strings is not enough, because the size calculation has the frame baked in as numbers. The width expression multiplies the digit count by ratio * 2 + 8 and then adds 7 + ratio * 4. That tail is the industrial start and stop counted by hand: four wide elements and seven narrow ones. If startPattern and stopPattern held anything else, the bars would change and the reserved width would not.

An example shows the gap. For "123" at ratio 3 and nbSize 1, the present lines give 3 * 14 + 7 + 12 = 61. In IATA form the digits still take 42, the start nini takes 4 and the stop win takes 3 + 1 + 1 = 5, so the symbol is 51 units wide. Under the present formula the image would still be 61 wide, ten units more than the bars need. I want the width to follow from the strings that are drawn.

So I count the units of a pattern from the pattern itself: a w is worth ratio, and any other letter is worth one. The comment on the digit table defines n, w and i, and no other letter occurs in the patterns this class supplies, so the rule covers them. The start wiwini at ratio 3 gives 3 + 1 + 3 + 1 + 1 + 1 = 10 and the stop winiw gives 3 + 1 + 1 + 1 + 3 = 9. Together that is 19, the same as 7 + 12. The first digit pattern, niniwiwini, gives 14, the same as ratio * 2 + 8. "123" therefore stays at 61 in the industrial form.

One digit pattern can stand for all of them because each has two wide bars and eight narrow elements. I could sum over the actual characters instead, but that needs a lookup per character and a decision about illegal ones inside a size method. Multiplying the length by the width of one digit keeps the present behaviour for any input string, including one that is rejected elsewhere.

The simpler alternative is a second hand-counted constant, 6 + ratio, chosen by a condition. It would work, but it repeats the weakness: the numbers and the strings sit apart and have to be kept in step by whoever touches either. With the count derived from startPattern and stopPattern, a further frame only needs its strings.

How the caller chooses matters more. A setter would match setIncludeGuard, but Code25Interleaved extends this class and would inherit it, and an interleaved symbol has no use for an IATA frame. A setter that overwrote startPattern there would probably produce a broken barcode. Constructors are not inherited, so a constructor argument confines the choice to this class. It also means the frame cannot change between measuring and drawing. The no-argument constructor stays and delegates with the industrial choice, so the factory's new Code25() and the subclass's construction both keep working.

For the argument I prefer a small enum to a boolean, since new Code25(true) says nothing at the call site. Its two constants carry no pattern strings; the constructor picks those from the protected static fields when it runs, just as it does now for the industrial ones. Anything other than the IATA constant falls to the industrial branch, so that branch is the default in every sense.

The subclass deserves one more look. Code25Interleaved has its own getBarcodeSize and its own encode, so the new width calculation should not reach it. If its size method does call up to this one, the result would now depend on the patterns it has set, and that still has to be checked. I think it unlikely, because fourteen units per digit is not the width of an interleaved digit.

The check digit needs no new rule. addCheckDigit weights the data digits 3 and 1 from the right and takes the result modulo 10, and it never touches the start or stop. For "123" the sum is 9 + 2 + 3 = 14, so the digit is 6 and the data becomes "1236" in both forms when includeCheck is on. Some airline documents carry check digits of their own; a caller can put such a digit in the data with includeCheck off. I state in a comment that the frame plays no part, because a reader may well wonder.

Height follows from width, so it can differ between the forms. For "123" both 61 / 6 = 10 and 51 / 6 = 8 are raised to 18, so they agree. At twelve digits and ratio 3 the industrial width is 187 and the height 31, while the IATA width is 177 and the height 29. That is the existing proportion applied to a narrower symbol, and overrideHeight still replaces it. I also have a comment to mend: it says every pattern has an even element count, yet winiw has five elements. What really holds is that the starts are even, so the first digit begins on a bar, and the stops are odd, so the symbol ends on one.

A test should pin the industrial size of "123" at ratio 3 and nbSize 1 to 61 by 18 without text or a height override, and the IATA size to 51 by 18. It should repeat this at another ratio, say 2, where the widths are 51 and 44, so that a wide element counted as a fixed three would show up. The encoded strings should be compared too: the same digits in the middle, with wiwini and winiw around them in one case and nini and win in the other. A last check is that new Code25() and the explicit industrial choice give the same output.

@@ -3,9 +3,20 @@
 import java.awt.Dimension;
 
 /**
- * Standard Code 2 of 5 implementation
+ * Standard Code 2 of 5 implementation. The digits can be framed by the industrial start and stop
+ * patterns, which is the default, or by the shorter IATA ones used on airline labels.
  */
 public class Code25 extends BaseBarcode {
+	/**
+	 * The start and stop patterns put around the digits. The digits are the same in every framing.
+	 */
+	public enum Framing {
+		/** wide, wide, narrow bars to start and wide, narrow, wide bars to stop */
+		INDUSTRIAL,
+		/** two narrow bars to start and a wide and a narrow bar to stop */
+		IATA
+	}
+
 	// n = narrow bar, w = wide bar, i = narrow gap
 	protected static String[] codeBars25 = { 
 		"niniwiwini", // 0
@@ -21,16 +32,35 @@
 	};
 
 	/**
-	 * Every pattern here keeps an even element count, so each digit starts on a bar.
+	 * The start patterns keep an even element count, so the first digit starts on a bar. The stop
+	 * patterns have an odd one, so the symbol ends on a bar.
 	 */
 	protected static String startPattern25 = "wiwini";
 	protected static String stopPattern25 = "winiw";
 
+	protected static String startPatternIata = "nini";
+	protected static String stopPatternIata = "win";
+
 	protected static String codeChars25 = "0123456789";
 
+	/** Creates a barcode with the industrial framing. */
 	public Code25() {
-		startPattern = startPattern25;
-		stopPattern = stopPattern25;
+		this(Framing.INDUSTRIAL);
+	}
+
+	/**
+	 * Creates a barcode with the given framing. It is fixed at construction, so that the size and
+	 * the bars always belong to the same patterns.
+	 */
+	public Code25(Framing framing) {
+		if (framing == Framing.IATA) {
+			startPattern = startPatternIata;
+			stopPattern = stopPatternIata;
+		} else {
+			startPattern = startPattern25;
+			stopPattern = stopPattern25;
+		}
+
 		codeBars = codeBars25;
 		codeChars = codeChars25;
 		illegalString = "Invalid Character for Code25";
@@ -38,13 +68,18 @@
 
 
 	/**
-	 * Each digit is 2 wide plus 8 narrow units, the start is 2 wide plus 4, and the stop is 2 wide
-	 * plus 3. For example, "123" at ratio 3 gives 3*14 + 7 + 12 = 61 wide. 61/6 is 10, so the
-	 * height is raised to 18.
+	 * The width is counted from the patterns that are drawn. For example, "123" at ratio 3 takes
+	 * 3*14 units for the digits. The industrial framing adds 10 + 9, giving 61 wide, and the IATA
+	 * framing adds 4 + 5, giving 51 wide. 61/6 is 10 and 51/6 is 8, so the height is raised to 18
+	 * in both cases.
 	 */
 	protected Dimension getBarcodeSize(String inputString) {
+		// every digit has 2 wide and 8 narrow elements, so the first one stands for all
+		int digitUnits = countNarrowUnits(codeBars[0]);
+		int frameUnits = countNarrowUnits(startPattern) + countNarrowUnits(stopPattern);
+
 		// width of all characters plus the start and stop patterns
-		int width = (inputString.length() * (((ratio * 2) + 8)) + 7 + (ratio * 4)) * nbSize;
+		int width = (inputString.length() * digitUnits + frameUnits) * nbSize;
 		int height = width / 6;
 
 		if (height < 18) {
@@ -64,6 +99,23 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Width of a pattern in narrow units: a wide bar counts ratio units, a narrow bar or gap one.
+	 */
+	private int countNarrowUnits(String pattern) {
+		int units = 0;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) == 'w') {
+				units += ratio;
+			} else {
+				units++;
+			}
+		}
+
+		return units;
+	}
+
 	// bearerbars
 	public void setIncludeGuard(boolean boolBearerBars) {
 		includeGuard = boolBearerBars;
@@ -73,6 +125,10 @@
 		return addCheckDigit(code);
 	}
 
+	/**
+	 * Appends the modulo 10 check digit if it is wanted. It covers the data only, so it is the same
+	 * in every framing.
+	 */
 	protected String addCheckDigit(String input) {
 		if (includeCheck) {
 			int length = input.length();
@@ -103,7 +159,8 @@
 
 	protected String encode(String stringToCode) {
 		// we'll just print the data in order, 
-		// adding startPattern + all charactercode + stopPattern
+		// adding startPattern + all charactercode + stopPattern,
+		// where the constructor has picked the start and stop of the framing
 		return defaultEncode(stringToCode);
 	}
 
